Five of the nine factories in Events repeat the same outer shape by hand. The two link events build a map holding only "kind". The device-time, download-state and heartbeat events each build a map holding "kind" plus a nested object with a single "message" under a key equal to the kind. Each copy spells the kind string twice and needs two levels of anonymous HashMap subclasses. That invites a mismatched key and makes the simple events harder to read than their payloads deserve.

These five events should share one construction path. Every payload must stay exactly as Dart receives it today.

Every factory in this class is written the same way. It makes an anonymous HashMap subclass, fills it in an instance initialiser and passes it to the JSONObject constructor. When there is a nested object, it does the same thing again one level down. For the events that carry real structure, like receiveFiles with its variable set of slots, that style is workable. For the simplest events it is mostly ceremony. linkError and linkConnect spend five lines each only to put one "kind" string into a map. receiveTime, receiveFileState and receiveHeart are the same ten lines three times, differing only in the kind literal.

The real weakness is that the kind literal appears twice in each message factory. It is the value under "kind" and also the key of the nested object. The header comment states the contract: the nested object is stored "under a key equal to that kind". Nothing enforces that. If someone copies receiveHeart to add a new message event and changes one literal but not the other, Dart gets a payload whose kind names an object that is not there. A builder that takes the kind once and uses it for both places removes that way of getting it wrong.

I want two private static builders. The first takes a kind and returns a payload holding only that kind. It serves the two link events. The second takes a kind and a message string and returns the kind plus a nested object holding "message". It serves the three message-only events. Both use plain HashMap instances built with the diamond operator and handed to the JSONObject constructor, so no anonymous subclasses are involved. That needs an import of java.util.Map for the local variable types.

One detail matters: each builder still passes a Map to the JSONObject constructor rather than creating an empty JSONObject and calling put on it. The existing factories all go through the Map constructor, which converts values as it copies them. A null value in the map is not the same as calling put with null, which removes the key. If I switched the new builders to put, a null message would make the "message" key disappear, where today it is stored as a JSON null. Going through the same constructor keeps the conversion identical. The nested JSONObject is placed in the outer map as an already-built JSONObject, exactly as the current code does.

Take receiveHeart called with "72". Today the outer anonymous map holds "kind" → "receiveHeart" and "receiveHeart" → a JSONObject built from a map holding "message" → "72". The result serialises to an object with kind "receiveHeart" and a receiveHeart object whose message is "72". Under messageEvent("receiveHeart", "72") the body map holds "message" → "72". The payload map holds "kind" → "receiveHeart" and "receiveHeart" → new JSONObject(body). The JSONObject made from that map has the same two keys with the same values.

Now take linkError(). Today it yields an object with the single key "kind" and value "linkError". Under event("linkError") it is a one-entry HashMap with the same key and value, handed to the same constructor, so the result is the same. Key order in these JSON objects already follows HashMap iteration. The keys and their count are unchanged, so whatever order Dart sees today it still sees.

I could go further and fold asyncTime, uploadFileResult and realtimeMessage into a general builder that takes a kind and an arbitrary body map. The code suggests it: those factories share the same outer shape. I am leaving them alone on purpose. Their bodies differ in field names and types. realtimeMessage puts a raw byte array whose serialisation is left to the constructor. receiveFiles has its per-slot loop and its try/catch that drops a failing slot. Pulling those into a generic helper would mean either a varargs key/value list, which loses type checking, or callers building body maps anyway, which saves little. The link events and the message-only events are the cases where the shape is completely fixed, and that is where the duplication is plain copy-paste.

The public signatures stay as they are. The plugin calls Events.linkError(), Events.linkConnect(), and receiveTime, receiveFileState and receiveHeart with event.getEventMsg(). All of those still compile and return a fresh JSONObject on each call, so the class comment saying callers may change the result freely still holds. The helpers are private, so nothing outside the class can start to depend on them.

The comments inside the touched factories also need checking. The linkError comment, saying link events carry only the kind with no nested object, is still true and I keep it. The receiveTime and receiveFileState comments, saying the text is forwarded unchanged under the nested "message", are still true because messageEvent puts the string in without touching it. The file header is the one that becomes false. It says all maps are filled by double-brace initialisation and each call creates an anonymous HashMap subclass. After this change that holds only for the remaining factories. I will rewrite that sentence. It will say that every map, plain or nested, still goes through the JSONObject constructor, that the link events and the message-only events share two private builders, and that the other factories keep double-brace initialisation.

For edge cases, the null message is the one that matters, as explained above. The new path keeps it as a JSON null under "message" because it goes through the same Map constructor. An empty string is stored as an empty string in both versions. A kind string is never null here because every call site passes a literal.

A test should pin down the exact payloads for each of the five factories. For linkError and linkConnect: exactly one key, "kind", with the right value. For the three message events with a sample string: "kind" equals the event name, the nested object sits under that same name, it has exactly one key "message", and that key holds the input string. A second case with a null message should check that the nested object still has the "message" key and that its value is JSONObject.NULL. That is what guards the choice of the Map constructor over put. Comparing toString output of the old and new factories for the same inputs would also work, but checking structure is less fragile about key order.

Overall the class gets shorter. The five simplest factories become one-line delegations. The three message events can no longer end up with their kind and nested key out of step. None of the JSON that Dart reads changes.

@@ -2,15 +2,18 @@
  * Builds the JSON payloads that the plugin streams to Dart, with one static factory for each kind
  * of device event. Every payload carries a "kind" string. All payloads except the two link events
  * also hold a nested object, stored under a key equal to that kind, that contains the event's
- * fields. The maps are filled by double-brace initialisation, so each call creates an anonymous
- * HashMap subclass that captures the method's parameters before the map is handed to the
- * JSONObject constructor.
+ * fields. Every map, plain or nested, is handed to the JSONObject constructor, so values are
+ * converted the same way whichever factory builds them. The link events and the events whose
+ * only field is a message share two private builders; the remaining factories fill their maps by
+ * double-brace initialisation, so each call creates an anonymous HashMap subclass that captures
+ * the method's parameters.
  */
 package com.torrolor.flutter_heart_listener;
 
 import com.torrolor.flutter_heart_listener.bean.FileBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,22 +29,41 @@
     public static JSONObject linkError() {
         // Link events carry only the kind, with no nested object, so Dart tells disconnection from
         // connection by "kind" alone.
-        return new JSONObject(new HashMap<String, Object>() {
-            {
-                put("kind", "linkError");
-            }
-        });
+        return event("linkError");
     }
 
     /**
      * 连接成功
      */
     public static JSONObject linkConnect() {
-        return new JSONObject(new HashMap<String, Object>() {
-            {
-                put("kind", "linkConnect");
-            }
-        });
+        return event("linkConnect");
+    }
+
+    /**
+     * Builds a payload that holds only its kind.
+     *
+     * @param kind event kind
+     */
+    private static JSONObject event(String kind) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("kind", kind);
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Builds a payload whose only field, "message", sits in an object stored under the kind.
+     * The kind is written once, so the "kind" value and the nested key always match.
+     *
+     * @param kind    event kind
+     * @param message text forwarded unchanged
+     */
+    private static JSONObject messageEvent(String kind, String message) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("message", message);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("kind", kind);
+        payload.put(kind, new JSONObject(body));
+        return new JSONObject(payload);
     }
 
     /**
@@ -52,16 +74,7 @@
     public static JSONObject receiveTime(String message) {
         // The device's time text is passed through unchanged as receiveTime.message; it is not
         // parsed here.
-        return new JSONObject(new HashMap<String, Object>() {
-            {
-                put("kind", "receiveTime");
-                put("receiveTime", new JSONObject(new HashMap<String, Object>() {
-                    {
-                        put("message", message);
-                    }
-                }));
-            }
-        });
+        return messageEvent("receiveTime", message);
     }
 
     /**
@@ -142,16 +155,7 @@
      */
     public static JSONObject receiveFileState(String message) {
         // The download state text is forwarded unchanged under receiveFileState.message.
-        return new JSONObject(new HashMap<String, Object>() {
-            {
-                put("kind", "receiveFileState");
-                put("receiveFileState", new JSONObject(new HashMap<String, Object>() {
-                    {
-                        put("message", message);
-                    }
-                }));
-            }
-        });
+        return messageEvent("receiveFileState", message);
     }
 
     /**
@@ -160,16 +164,7 @@
      * @param message 心跳数据
      */
     public static JSONObject receiveHeart(String message) {
-        return new JSONObject(new HashMap<String, Object>() {
-            {
-                put("kind", "receiveHeart");
-                put("receiveHeart", new JSONObject(new HashMap<String, Object>() {
-                    {
-                        put("message", message);
-                    }
-                }));
-            }
-        });
+        return messageEvent("receiveHeart", message);
     }
 
     /**
